The fixed install progress sequence cannot be stopped once it starts. If the task is cancelled, it still runs through all 100 steps, about 190 seconds, keeps writing progress to RsUserData and keeps calling the listener. It also leaves the stored progress at 100 even though success is never reported. A cancelled run should stop stepping promptly and leave the stored progress cleared, so a later install starts clean.

runProgress loops `i` from 0 to 99. Below 90 it stores `i` as the install process with state 3, calls `onProgress(i, 3)` and sleeps 1 s. From 90 on it stores 100 with state 5, calls `onProgress(i, 5)` and sleeps 10 s. The loop never looks at the task's cancellation flag. The only interruption it can see is the `InterruptedException` from `Thread.sleep`, and that is caught, printed and dropped, so the next step runs as if nothing happened. So `cancel(true)` only cuts one sleep short, and `cancel(false)` does nothing to the loop.

There is a second gap. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. The reset of the stored progress to 0 in `onInstallDone` is therefore skipped. Whatever the loop last wrote stays in RsUserData, which is 100 if the loop got past step 89.

Take `cancel(true)` during step 10. Today the sleep is interrupted and a stack trace is printed. The loop then carries on through step 99, taking roughly another 80 s plus 100 s. The listener receives every progress call, the last being `onProgress(99, 5)`, and the stored progress ends at 100 with state 5. The default `onCancelled` then does nothing. With the new lines, step 11 sees `isCancelled()` and breaks. `runProgress` returns null, and the new `onCancelled` resets the stored progress to 0. With `cancel(false)` the loop notices at the start of the next step, so at most one sleep later: 1 s before step 90, 10 s after it.

I check `isCancelled()` at the top of each step rather than breaking inside the catch block. That one check covers both ways of cancelling. An interrupt wakes the sleep, the catch swallows it as before, and the next check ends the loop. I keep the catch unchanged, so an interrupt that does not come from cancellation behaves exactly as it does today. The check comes before any stored-data or listener call, so a cancelled run writes nothing further.

In `onCancelled(ParsedUpdate)` I only reset the stored progress. I do not call `onInstallSuccessNeedReboot`, because nothing succeeded. I do not delete the saved package either, so a later attempt can still use it. I leave the stored install state alone, since I cannot tell from here which value means idle. A non-cancelled run is unchanged: it still takes all 100 steps, and `onPostExecute` still reports success, resets progress and deletes the package. A test should cancel the task partway through and check three things: `onProgress` stops within one step, stored progress reads 0 afterwards, and neither the success callback nor the file deletion happens.

@@ -26,8 +26,14 @@
     protected ParsedUpdate runProgress(String... filePaths) {
         // Steps 0 to 89 report state 3 with progress i and sleep 1 s each. Steps 90 to 99 report
         // state 5 with stored progress 100 and sleep 10 s each, so the sequence takes about 190 s
-        // in total.
+        // in total. Each step first checks for cancellation and ends the sequence early if the
+        // task was cancelled; cancel(true) wakes the current sleep, so the loop stops at the next
+        // step instead of running to the end.
         for (int i = 0; i < 100; i++) {
+            if (isCancelled()) {
+                Logger.d("RsInstallManger", "install cancelled at process:" + i);
+                break;
+            }
             try {
                 if (i < 90) {
                     Logger.d("RsInstallManger", "install statu : " + 3 + "; install process:" + i);
@@ -79,6 +85,14 @@
     }
 
     @Override
+    protected void onCancelled(ParsedUpdate parsedUpdate) {
+        // Called instead of onPostExecute after a cancel: no success is reported and the saved
+        // package is kept, but the stored progress is cleared so a later install starts from 0.
+        Logger.d("RsInstallManger", "onCancelled");
+        RsUserData.getInstance().setInstallProcess(0);
+    }
+
+    @Override
     protected void onPreExecute() {
         Logger.d("RsInstallManger", "onPreExecute");
         RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_INSTALL);
